On the booking-rating screen, the reasons picked for a missed visit and the reasons picked for a visit end up in the same place. If someone picks a missed-visit reason and then switches their answer to say they did visit, the old reason is still held, and submit stays available before any star is given. The feedback can then contradict the answer.

Changing the answer should discard everything entered on the step being left, so that step is blank on return, and submit should be unavailable until a reason is picked again. Repeating the same answer must lose nothing.

The visit question has two click handlers, and today each one does nothing except set the step: the first sets 2, the second sets 1. Neither touches the reasons already chosen. Those reasons live in the helper, because selectReason passes it both an id and a text, and deselectReason takes both back. There is one store for both steps, and no record of which step an entry came from.

That is the whole cause. The step says which question the user is answering, while the helper holds answers to whichever question was on screen when they were picked. Changing the first without the second leaves them disagreeing. Submit availability is derived from whether any reason id is held, so a leftover id also keeps the button on for a step where nothing has been filled in yet.

Take a user on step 2 who checks a reason with id 7 and text "Plans changed". The helper now holds 7 and that text. They then tap the handler that leads to step 1. Under the present lines the step becomes 1 and the helper still holds 7 and "Plans changed", with no star given. Submitting from there probably sends a missed-visit reason along with a visit rating. With the new behaviour, the same tap empties the ids, takes "Plans changed" back out, replaces the feedback group with an unchecked one, turns submit off, and only then sets the step to 1.

The right moment to clean up is the change of answer. I could filter the reasons at submission, but that would leave submit wrongly enabled until the user pressed it. I could also put the clearing into setStep, but that is a public setter which populating the screen uses as well, and a plain property setter that throws away input would surprise whoever calls it. A private moveToStep used only by the two handlers keeps the rule where the user action is, and setStep keeps its meaning.

Clearing the ids is easy, since the helper already offers clearReasonIds. The texts are harder: the call I know of is removeReasonText, which takes one text at a time. Texts cannot be ignored, because a leftover one can pre-check a reason with the same wording when a star rating builds its list; an "Other" picked for a missed visit would come back as an "Other" about the meal. So the view model needs to know which texts it has handed over.

I considered walking the missed-visit reasons and removing each description, but that does not cover step 1, where the list depends on the rating and texts from an earlier rating may still be held. Noting each text in selectReason and dropping it in deselectReason covers both steps with one small list. I keep one entry per call instead of a set, so if the helper stores duplicates, every one of them is taken back. If it stores unique texts, the extra removal is probably harmless, which is worth a quick check in the helper.

Emptying the helper is not enough by itself. The checkboxes of the step being left would still look checked if the user came back, while the helper held nothing. The section therefore has to be rebuilt as well, with buildFeedbackGroup for step 2 and buildRatingStep for step 1. This does mean that typed text and a chosen star rating go too. I accept that, because restoring a half-remembered step would need a separate store per step, which is a much larger change for an answer the user has just withdrawn.

Two cases must stay quiet. Tapping the same answer again, say the first handler while already on step 2, must not wipe the selection, so the cleanup runs only when the new step differs from the current one; setStep is still called, as it is now. Leaving the intro, step 0, has no input to drop, so nothing is rebuilt there. The opposite direction, from 1 to 2, is handled the same way, even though the binding reads getHiddenIfStep1 and the question is probably hidden on step 1.

Order matters a little. The cleanup reads the current step to decide which section to rebuild, so it has to run before setStep overwrites the value. Refreshing the submit state comes after the ids are cleared, otherwise it would still see the old ones.

A test should pin down a pick on step 2 followed by a move to step 1: no ids held, the text no longer contained, submit disabled, and a new feedback group in place. A second should repeat the step 2 answer after a pick and find the id, the text and the enabled submit intact. A third should pick a reason, uncheck it and then change step, to show that the noted texts and the helper stay in agreement.

@@ -5,7 +5,8 @@
  * visit question, the rating step and the not-visited feedback group. The step field picks the
  * visible section: 0 for the intro, 1 for rating a visit and 2 for feedback on a missed visit.
  * Checkbox and rating listeners push selected reason ids and texts into the helper, and submit
- * reads them back through helper.submitRating.
+ * reads them back through helper.submitRating. Both steps share that one store of reasons, so
+ * changing the answer to the visit question first drops what was entered on the step being left.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -59,6 +60,12 @@
     private boolean submitEnabled;
 
     /**
+     * Texts handed to the helper by selectReason and not yet taken back, one entry per call. It
+     * lets clearSelectedReasons remove exactly those texts when the user changes step.
+     */
+    private final ArrayList<String> pickedReasonTexts = new ArrayList<>();
+
+    /**
      * 0 shows the intro, 1 the rating input and 2 the not-visited feedback; the visibility getters
      * below read it.
      */
@@ -257,6 +264,26 @@
     }
 
     /**
+     * Answers the visit question. When the step really changes, the reasons picked on the step
+     * being left are dropped and its section is rebuilt blank, so they cannot be submitted with the
+     * other answer. Repeating the current answer keeps everything.
+     */
+    private void moveToStep(int newStep) {
+        if (newStep != step) {
+            // Runs before setStep, because it needs to know which step is being left. The intro,
+            // step 0, holds no input.
+            if (step == 2) {
+                clearSelectedReasons();
+                buildFeedbackGroup();
+            } else if (step == 1) {
+                clearSelectedReasons();
+                buildRatingStep();
+            }
+        }
+        setStep(newStep);
+    }
+
+    /**
      * The helper's pre-rating text is used when non-empty, else a string resource.
      */
     private void buildVisitSection() {
@@ -271,12 +298,12 @@
         this.setVisitSection(new YesNoViewModel(sectionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateBookingViewModel2.this.setStep(2);
+                RateBookingViewModel2.this.moveToStep(2);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateBookingViewModel2.this.setStep(1);
+                RateBookingViewModel2.this.moveToStep(1);
             }
         }));
     }
@@ -405,11 +432,26 @@
     private void selectReason(Integer reasonId, CharSequence reasonText) {
         this.helper.addReasonId(reasonId);
         helper.addReasonText((String) reasonText);
+        pickedReasonTexts.add((String) reasonText);
     }
 
     private void deselectReason(Integer reasonId, CharSequence reasonText) {
         this.helper.removeReasonId(reasonId);
         helper.removeReasonText((String) reasonText);
+        pickedReasonTexts.remove((String) reasonText);
+    }
+
+    /**
+     * Empties the helper of every picked reason. The texts have to go along with the ids, because a
+     * text left behind would pre-check a reason of the same wording in buildFeedbackReasons.
+     */
+    private void clearSelectedReasons() {
+        this.helper.clearReasonIds();
+        for (String reasonText : pickedReasonTexts) {
+            helper.removeReasonText(reasonText);
+        }
+        pickedReasonTexts.clear();
+        refreshSubmitEnabled();
     }
 
     /**
